When the password check fails, the screen only shows an error under the field. The rejected text stays as it was, and the user has to tap back into the field, clear the hidden characters and bring up the keyboard before trying again. After a failed check the user should be able to type a new attempt straight away, replacing the rejected one, with the error message still showing.

Today showPasswordError does one thing: it calls setError on mEtPassword, with the text picked by isForPassword. It leaves the focus, the selection and the keyboard as they happen to be when the answer arrives. Because the field holds a password, the user most likely sees only dots and cannot spot the wrong character, so the usual next step is to start again from nothing. That means tapping the field, deleting everything and only then typing.

Take a user who enters abc123 and gets the error. Under the present lines the field still holds abc123, and if the cursor is at the end, typing x gives abc123x, which is one more wrong attempt. With the new behaviour the field has focus and all of abc123 is selected, so typing x leaves just x. A user who only wants to fix the last character can still tap to drop the selection and edit in place, because the text itself is untouched.

That is why I select the text and do not clear it. Calling setText with an empty string would throw away input that may be one keystroke from correct. It would also be a text change, and whatever clears the error when the user edits the field would probably react to it and wipe the message at once. Selecting changes no text. I also move the focus and the selection before calling setError, so that anything tied to a focus change runs first and the message is the last thing applied. The message texts and the choice between them stay as they are.

The keyboard needs a little more care. The check may well run behind a progress dialog, and a request made while that dialog is closing can be ignored, so I post the request to the field to let pending work finish first. The posted code uses a local reference to the field and the field's own context, so it does not depend on the fragment still being attached. If the view has left the window by then, the request simply does nothing. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, and the system may then decline, for instance when a hardware keyboard is in use. One cost I accept is that someone who is already typing a second attempt when the error arrives gets that text selected too.

A test should call showPasswordError with abc123 in the field and the focus elsewhere. It should then check that the field has focus, that the selection runs from 0 to 6, that the text is still abc123 and that the error matches isForPassword, once for each value of the flag. The keyboard is best checked by hand on a device, both after tapping the confirm button and after confirming from the keyboard, since the system has the last word on whether it appears.

@@ -8,6 +8,8 @@
  */
 package com.lorbedor.presentation.ui.mine;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -110,7 +112,31 @@
 
     @Override
     public void showPasswordError() {
+        // Runs before setError so that nothing reacting to the focus change can clear the message.
+        prepareRetry();
         mEtPassword.setError(util().res().getString(isForPassword ? R.string.old_password_error : R.string.password_error));
+    }
+
+    /**
+     * Focuses the password field, selects the rejected text so that the next key typed replaces
+     * it, and asks for the keyboard. The text itself is kept, so it can still be corrected.
+     */
+    private void prepareRetry() {
+        final MaterialEditText input = mEtPassword;
+        input.requestFocus();
+        input.selectAll();
+        // Posted because the request can be ignored while another window, such as a dialog, is
+        // still closing.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(manager != null){
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
